CustomerPolicy carries the sum insured and the deductible as a number plus separate wording, and either can be missing. It offers no ready text, so a screen relying on the wording has nothing to show when only the number arrives. Callers should be able to ask the policy for displayable text: the wording if present, otherwise the number formatted for a locale, otherwise null. Parcelling must not change.

The body of CustomerPolicy opens directly with describeContents and then turns to writing the parcel. The policy has sumInsured with sumInsuredInWords, and deductible with deductibleInWords, and all four can be null. Nothing at this point in the class relates a number to its wording, so a screen that wants to print an amount has to choose between them itself. If it reads only the wording, a policy with sumInsured 500000.0 and a null sumInsuredInWords gives it null, although the amount is known.

I want the policy to answer that question, because it is the one place that holds both halves. Two public functions, sumInsuredText and deductibleText, pass their own pair to one private function, so both amounts follow the same rule. The wording wins when it is not blank and is returned unchanged, since it is presumably written for display. Filling in the missing wording on the property itself would be worse: the parcel would then carry text that never came from the response, in whatever locale happened to be active at that moment. Computing the text on demand adds no stored property, so the parcel code needs no matching change.

For the number I use NumberFormat with a Locale parameter that defaults to the device locale. With sumInsured 500000.0, null wording and Locale.US, the wording alone still gives null, while sumInsuredText returns "500,000". With deductible 2500.5 and blank wording, deductibleText returns "2,500.50" for the same locale. The remainder of the amount divided by 1.0 decides between zero and two minimum fraction digits, so whole amounts do not end in ".00" and fractional ones always show two decimals. I add no currency symbol, because a plain Double does not say which currency it is in, and guessing one from the locale could be wrong.

Some edge cases need a deliberate answer. Blank wording counts as missing, because an empty label helps nobody. A number of 0.0 is a real value and gives "0"; only a missing number together with missing wording gives null, so a caller can still hide the row in that case. An amount with more than two decimals is rounded to two. Both functions are additions, so PolicySelectionFragment, which takes a List of CustomerPolicy, and the other users of the class compile as they do today. Screens that want the fallback have to call the new functions themselves.

A test should pass Locale.US explicitly, so that it does not depend on the machine's default locale. For each of the two amounts it should pin down that wording wins over a number, that null and blank wording both fall back to the number, and that both values missing gives null. It should also cover a whole amount, a fractional amount and zero, and check that sumInsuredText never picks up the deductible or the reverse.

@@ -17,6 +17,8 @@
 import com.welmevex.base.model.AnalyticsEvent
 import com.welmevex.base.model.CtaData
 import com.welmevex.insurance.common.models.BottomSheetData
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The constructor's parameter order is also the read order in createFromParcel, which passes its
@@ -91,6 +93,35 @@
 
     ): Parcelable
 {
+    /**
+     * Text to show for the sum insured: the wording if there is any, otherwise the number formatted
+     * for [locale], or null when the policy has neither.
+     */
+    fun sumInsuredText(locale: Locale = Locale.getDefault()): String? =
+        amountText(sumInsuredInWords, sumInsured, locale)
+
+    /**
+     * Text to show for the deductible, chosen in the same way as [sumInsuredText]. A deductible of
+     * 0.0 is a real value and gives "0", not null.
+     */
+    fun deductibleText(locale: Locale = Locale.getDefault()): String? =
+        amountText(deductibleInWords, deductible, locale)
+
+    // No currency symbol is added, because the number does not say which currency it is in.
+    private fun amountText(words: String?, amount: Double?, locale: Locale): String? {
+        if (!words.isNullOrBlank()) {
+            return words
+        }
+        if (amount == null) {
+            return null
+        }
+        // Whole amounts show no decimals, all others show exactly two.
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = if (amount % 1.0 == 0.0) 0 else 2
+        format.maximumFractionDigits = 2
+        return format.format(amount)
+    }
+
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents() = 0
     // Plain strings go straight to writeString, which accepts null itself and pairs with
